GradientContainerView always nests its children in a second view group, even when no gradient is requested or the device is below API 33. In those cases there is no background to keep behind the content, yet every such container costs an extra view, an extra level of depth and an extra measure and layout pass. Containers that draw no gradient should hold their children directly, be the children's parent and answer id() themselves. Child order, out-of-range inserts, removals after release and an empty start after rebinding must stay as they are, and gradient containers must not change.

The inner group exists for one reason: the gradient is a background on the outer view, and the content must sit above it. In setupViews, though, only the drawable depends on the gradient. Its condition asks for useGradient and API 33, while the inner group is created whenever innerView is null. A view that never gets a drawable still gets the wrapper.

Take a view built with useGradient true on API 30. The condition fails on the SDK check, gradientDrawable stays null, and the view still adds an inner ElementViewGroup. A button placed in it has the inner group as its parent, with the outer view above that. With the new code the button's parent is the GradientContainerView itself, and innerView stays null for the life of the view. The same holds for useGradient false on any API level.

Layout shows the cost most clearly. For bounds 10,20,110,70 the present layoutNode sets the outer bounds, then measures the inner group at exactly 100 by 50 and lays it out at 0,0. For a plain container that second step positions a view that does nothing. The new code hands the four bounds to super.layoutNode and returns. That is probably how any other ElementViewGroup gets placed, which is what a plain container ought to be. For a gradient container the sizing of the inner group stays as it is.

The decision has to be made once and never change. I replace the useGradient field with drawsGradient, computed in the constructor from the argument and the SDK level before setupViews runs. Both inputs are fixed for a given view, so a view cannot start with direct children and later move to a wrapper. That also spares me any code for moving children between the two parents.

The tempting shortcut is to test innerView for null in each method and fall back to super. I don't want that, because null already has a meaning: the view has been released. A released gradient container reports 0 children and ignores removals, and a null test would send those calls to the outer view instead. A separate boolean keeps "released" and "never had one" apart.

Another idea is a helper that returns either the inner group or this, so each method keeps a single call. It breaks on the overridden methods. If the helper returned this, addView would call itself without end, and so would id or removeView. Going through super in the plain branch avoids the recursion, and since these methods override inherited ones, super has an implementation for each. It takes a few more lines but is easy to follow.

The paint unit calls, the enabled state and the two mode setters all go to the inherited implementation on a plain view. They reach the same ElementViewGroup code as today, only on the outer instance. getPaintUnit keeps reading the paintUnits list directly, now on the view itself, so a valid index gives the unit at that position as before. id() reports the container's own value rather than the wrapper's; any code that stored the wrapper's id would notice, and that is worth a look before merging.

insertView needs care, since its handling of bad indexes is deliberate. With 3 children, index 7 or -1 appends today, and 0 to 3 inserts at that place. I don't know that the inherited insertView is equally lenient, so I keep the rule here instead of delegating. The method counts through getNodeChildCount, turns an out-of-range index into -1 and calls this class's addView, which picks the right parent. Index 7 becomes -1 and appends, while index 1 is passed on as 1, for both sorts of container.

Release is where a careless version would go wrong. Today the children vanish because the whole inner group is detached and dropped, and the next bindProcessor builds an empty one. With direct children nothing is dropped with a wrapper. If super.onRelease leaves them in place, a view holding two children would come back from rebinding with those two still attached. So onRelease calls super.removeAllViews on a plain container, after super.onRelease has had its turn. If the base class already empties itself, the call does no harm.

Removals after release follow from that. removeNodeViewAt is silent today once innerView is null. On an emptied plain view, removeViewAt(0) would reach the framework with no child at that index and probably throw. I therefore only call it while there is at least one child. The one loosening is that removing from an empty but still bound plain container is now silent too, which seems harmless. removeChildView uses the same idea for both sorts: it does nothing for a null child or a count of 0, and otherwise goes through removeView.

One assumption remains. A fresh wrapper starts with default enabled state, modes and paint units after every rebind, while a plain container keeps its own instance. I expect ElementViewGroup to reset these in its own onRelease or bindProcessor, since ordinary groups are probably reused the same way. That still has to be checked in the base class; if it doesn't hold, the reset belongs there.

Callers should not need to change. GradientElementSpec constructs the view with a processor and its useGradientBackground flag, and it reads gradientDrawable from the container. The constructor signature and that public field stay, and the field is null in the same cases as before. The only outside code at risk is something that reaches through the container's getChildAt(0) expecting the wrapper, and node code would more likely use getNodeChildAt.

Tests should cover both shapes. For a plain container, add two views and assert that each one's parent is the container, that getNodeChildCount gives 2 and that getChildAt(0) is the first view. Insert at 7 and at -1 and check that both land at the end. Then release, assert a count of 0, call removeNodeViewAt(0) without an exception, bind again and check that the view is still empty.

For a gradient container on API 33, the test should pin that nothing moved: one direct child, node children inside it, and the inner group sized 100 by 50 for the bounds above. A case with useGradient true below API 33 matters as well, because it is the one where the argument and the outcome differ. Comments that describe the inner group as always present need to say when it exists, or the next reader will assume it on every view.

@@ -1,10 +1,14 @@
 /*
- * A view group that puts every node child into one inner ElementViewGroup filling it, so the
- * optional gradient background on the outer view stays behind all content. Calls for children,
- * paint units, enabled state, layout mode and paint mode are forwarded to the inner group, and
- * layoutNode sizes that group to exactly the outer bounds. setupViews creates the drawable and the
- * inner group lazily, both at construction and in bindProcessor. onRelease tears them down, so a
- * released view gets them back when it is bound again.
+ * A view group with an optional gradient background that stays behind all content.
+ *
+ * When the gradient is drawn, every node child goes into one inner ElementViewGroup filling this
+ * view. Calls for children, paint units, enabled state, layout mode and paint mode are forwarded to
+ * the inner group, and layoutNode sizes that group to exactly the outer bounds. setupViews creates
+ * the drawable and the inner group lazily, both at construction and in bindProcessor. onRelease
+ * tears them down, so a released view gets them back when it is bound again.
+ *
+ * When no gradient is drawn there is nothing to keep behind the content, so there is no inner
+ * group: node children are direct children and the same calls go to the superclass.
  */
 package unnamed;
 
@@ -18,9 +22,14 @@
 public final class GradientContainerView extends ElementViewGroup {
     public static final int INDEX_NONE = 0;
     /**
-     * Fixed for each view; setupViews builds a drawable only when this is true.
+     * True when the gradient was asked for and the device can draw it (API 33 and newer). Fixed for
+     * each view, so a view either always keeps its node children in innerView or never does.
      */
-    private final boolean useGradient;
+    private final boolean drawsGradient;
+    /**
+     * Always null when drawsGradient is false. Otherwise null only between onRelease and the next
+     * bindProcessor.
+     */
     private ElementViewGroup innerView;
     /**
      * Public so GradientElementSpec.bindGradient can configure it. It is null when the gradient is
@@ -30,17 +39,22 @@
 
     public GradientContainerView(NodeTreeProcessor processor, boolean useGradient) {
         super(processor);
-        this.useGradient = useGradient;
+        this.drawsGradient = useGradient && Build.VERSION.SDK_INT >= 33;
         // Turning off clip-to-padding lets children draw into the padding area.
         this.setClipToPadding(false);
         this.setupViews(processor);
     }
 
-    // The gradient background is only drawn on API 33 and newer; children live in an inner container.
+    // Creates the gradient background and the inner container that keeps children in front of it.
     private final void setupViews(NodeTreeProcessor processor) {
+        // Without a gradient the children live directly in this view, so nothing is needed.
+        if (!this.drawsGradient) {
+            return;
+        }
+
         // The null check means later calls from bindProcessor keep the existing drawable instead
         // of creating a second one.
-        if (this.gradientDrawable == null && this.useGradient && Build.VERSION.SDK_INT >= 33) {
+        if (this.gradientDrawable == null) {
             float density = this.density;
             BeamGradientDrawable drawable = new BeamGradientDrawable(density);
             this.gradientDrawable = drawable;
@@ -58,14 +72,20 @@
 
     @Override
     public final void addView(View child, int index) {
-        ElementViewGroup inner = this.innerView;
-        // Requires the inner group to exist, so it must not run between onRelease and the next
-        // bindProcessor.
-        inner.addView(child, index);
+        if (this.drawsGradient) {
+            // Requires the inner group to exist, so it must not run between onRelease and the next
+            // bindProcessor.
+            this.innerView.addView(child, index);
+        } else {
+            super.addView(child, index);
+        }
     }
 
     @Override
     public final int getNodeChildCount() {
+        if (!this.drawsGradient) {
+            return super.getChildCount();
+        }
         ElementViewGroup inner = this.innerView;
         // Reports 0 once released, because the inner group is gone by then.
         return inner != null ? inner.getChildCount() : 0;
@@ -73,20 +93,28 @@
 
     @Override
     public final View getNodeChildAt(int index) {
-        ElementViewGroup inner = this.innerView;
-        return inner.getChildAt(index);
+        if (this.drawsGradient) {
+            return this.innerView.getChildAt(index);
+        }
+        return super.getChildAt(index);
     }
 
     @Override
     public final PaintUnit getPaintUnit(int index) {
-        ElementViewGroup inner = this.innerView;
-        // Reads the inner group's paintUnits list directly, so the index must lie within that
-        // list.
-        return (PaintUnit) inner.paintUnits.get(index);
+        // Reads the paintUnits list directly, so the index must lie within that list.
+        if (this.drawsGradient) {
+            return (PaintUnit) this.innerView.paintUnits.get(index);
+        }
+        return (PaintUnit) this.paintUnits.get(index);
     }
 
     @Override
     public final void layoutNode(int left, int top, int right, int bottom) {
+        if (!this.drawsGradient) {
+            // No inner group to size, so this view is placed like any other ElementViewGroup.
+            super.layoutNode(left, top, right, bottom);
+            return;
+        }
         this.setLeftTopRightBottom(left, top, right, bottom);
         ElementViewGroup inner = this.innerView;
         if (inner != null) {
@@ -103,57 +131,75 @@
 
     @Override
     public final void insertPaintUnit(PaintUnit paintUnit, int index) {
-        ElementViewGroup inner = this.innerView;
-        inner.insertPaintUnit(paintUnit, index);
+        if (this.drawsGradient) {
+            this.innerView.insertPaintUnit(paintUnit, index);
+        } else {
+            super.insertPaintUnit(paintUnit, index);
+        }
     }
 
     @Override
     public final void insertView(View child, int index) {
-        ElementViewGroup inner = this.innerView;
-        int childCount = inner.getChildCount();
+        int childCount = this.getNodeChildCount();
         // An out-of-range index appends instead of failing. With 3 children, index 7 or -1 adds at
-        // the end, while 0 to 3 inserts at that position.
-        if (index < 0 || index > childCount) {
-            inner = this.innerView;
-            inner.addView(child);
-        } else {
-            inner = this.innerView;
-            inner.addView(child, index);
-        }
+        // the end, while 0 to 3 inserts at that position. addView picks the right parent.
+        int position = index < 0 || index > childCount ? -1 : index;
+        this.addView(child, position);
     }
 
     @Override
     public final int id() {
-        ElementViewGroup inner = this.innerView;
-        return inner.id();
+        if (this.drawsGradient) {
+            return this.innerView.id();
+        }
+        return super.id();
     }
 
     @Override
     public final void attachPaintUnit(PaintUnit paintUnit) {
-        ElementViewGroup inner = this.innerView;
-        inner.attachPaintUnit(paintUnit);
+        if (this.drawsGradient) {
+            this.innerView.attachPaintUnit(paintUnit);
+        } else {
+            super.attachPaintUnit(paintUnit);
+        }
     }
 
     @Override
     public final void setEnabledState(boolean isEnabled) {
-        ElementViewGroup inner = this.innerView;
-        inner.setEnabledState(isEnabled);
+        if (this.drawsGradient) {
+            this.innerView.setEnabledState(isEnabled);
+        } else {
+            super.setEnabledState(isEnabled);
+        }
     }
 
     @Override
     public final void setNodeLayoutMode(int layoutMode) {
-        ElementViewGroup inner = this.innerView;
-        inner.setNodeLayoutMode(layoutMode);
+        if (this.drawsGradient) {
+            this.innerView.setNodeLayoutMode(layoutMode);
+        } else {
+            super.setNodeLayoutMode(layoutMode);
+        }
     }
 
     @Override
     public final void setPaintMode(int paintMode) {
-        ElementViewGroup inner = this.innerView;
-        inner.setPaintMode(paintMode);
+        if (this.drawsGradient) {
+            this.innerView.setPaintMode(paintMode);
+        } else {
+            super.setPaintMode(paintMode);
+        }
     }
 
     @Override
     public final void removeNodeViewAt(int index) {
+        if (!this.drawsGradient) {
+            // onRelease leaves this view empty, so removals after release are ignored here too.
+            if (super.getChildCount() > 0) {
+                super.removeViewAt(index);
+            }
+            return;
+        }
         ElementViewGroup inner = this.innerView;
         // Null-safe, so removals after release are ignored.
         if (inner != null) {
@@ -163,9 +209,9 @@
 
     @Override
     public final void removeChildView(View child) {
-        ElementViewGroup inner = this.innerView;
-        if (inner != null && child != null) {
-            inner.removeView(child);
+        // The count is 0 after release, so removeView is never reached without an inner group.
+        if (child != null && this.getNodeChildCount() > 0) {
+            this.removeView(child);
         }
     }
 
@@ -184,6 +230,11 @@
         // bindGradient finds null and returns early.
         this.setBackground(null);
         this.gradientDrawable = null;
+        if (!this.drawsGradient) {
+            // A gradient view drops its children together with the inner group below. Here they are
+            // direct children, so they are removed or the next binding would still find them.
+            super.removeAllViews();
+        }
         ElementViewGroup inner = this.innerView;
         if (inner != null) {
             // The inner group is released first and then detached through super.removeView,
@@ -201,7 +252,10 @@
 
     @Override
     public final void removeView(View view) {
-        ElementViewGroup inner = this.innerView;
-        inner.removeView(view);
+        if (this.drawsGradient) {
+            this.innerView.removeView(view);
+        } else {
+            super.removeView(view);
+        }
     }
 }
